The loading flag for the interstitial caches is a single shared boolean. A result from either cache lowers it, even while the other cache's load is still pending. So anything that checks whether a load is in flight can be told "idle" while the primary cache is still loading. The flag also has no upper bound: a cache that accepts a load and never answers keeps it raised for the rest of the process.

Loading state should be kept per cache. Either cache should count as loading only until it answers or until a reasonable time has passed. Callers should be able to ask about each cache and about both together.

Today `adLoading` is one package-visible static boolean. `preloadPrimary` and `preloadSecondary` each raise it with `adLoading |= ...canLoad(context)`. Both `dispatchListener` and `secondaryListener` set it straight back to false in `onAdLoaded` as well as in `onAdLoadFailed`. The comment on `secondaryListener` already admits the consequence: a result from either cache clears the flag even while the other cache's load is pending. The comment on the field claims it stays true "until that cache answers", and that is not what the code does once both caches are in play.

Take a concrete sequence. At 20,000 ms `preloadPrimary` passes its throttle and the SCENE_COMMON manager accepts the load, so `adLoading` becomes true. At 21,000 ms `preloadSecondary` runs, SCENE_EXTRA accepts, and the flag stays true. At 22,000 ms the SCENE_EXTRA load fails, `secondaryListener.onAdLoadFailed` writes false, and the flag reads false. Yet the SCENE_COMMON load started at 20,000 ms has not answered. Any code in the package that reads the flag to decide whether to wait for a cache is misled.

The second weakness is that nothing lowers the flag except those two callbacks. If a manager reports through `canLoad` that it accepts a load, and then for whatever reason never calls the registered listener back, `adLoading` stays true indefinitely. Whether the managers can actually drop a callback still has to be checked, but the handler should not depend on it. A pending load that is far older than any real load takes should stop counting.

My fix is to track one start stamp per cache: `primaryLoadStart` and `secondaryLoadStart`, with 0 meaning nothing pending. Each preload sets only its own stamp, and only when `canLoad` says the manager accepts. That mirrors the old OR semantics: a refused load leaves whatever was pending untouched. Each listener clears only its own stamp. `adLoading` becomes a derived value that a small `syncLoadingFlag` helper recomputes. The helper drops any stamp that is at least `LOAD_TIMEOUT_MS` (60,000 ms) old and then sets `adLoading` to whether either stamp remains. I keep the field and its package visibility, because other classes in the package probably read it directly. The field keeps its meaning "some cache is loading"; it just becomes correct.

I consider two booleans instead of two timestamps. That would fix the cross-clearing but not the stuck flag, and a timestamp costs nothing extra. I also consider keeping a count of pending loads. A count goes wrong as soon as a manager answers twice, or answers a load the handler did not start. That can probably happen, because `addListener(dispatchListener)` runs on every preload and the managers may deliver results of their own reloads. Clearing a stamp to 0 is idempotent, so extra callbacks are harmless.

The order of operations in the preload methods matters. The existing comments say the listener is registered before `loadAd` so a result delivered during `loadAd` still arrives. If the stamp were set after `loadAd`, a synchronous result would clear a stamp that did not exist yet, and then the stamp would be set and stay set until the timeout. So I set the stamp right after `canLoad` and before `loadAd`, exactly where the OR used to sit. The throttle stamps `lastLoadTime` and `lastPreloadTime` and their `<=` 3,000 ms checks stay as they are.

In the listeners, the old `onAdLoaded` comment says the flag is cleared before dispatch so a load listener reading `adLoading` in its callback sees false. With the new code that only holds if the other cache is idle. So the comment now says the listener sees false unless the other cache's load is still pending. `syncLoadingFlag` still runs before `dispatchToLoadListeners`, so the flag a load listener observes already reflects the finished load.

For callers outside the package I add `isPrimaryLoading`, `isSecondaryLoading` and `isAdLoading`. Each one calls `syncLoadingFlag` first, so a timed-out stamp is dropped at the moment of the question rather than only at the next preload or callback. The raw field is only refreshed at those sync points. A package reader that looks at `adLoading` long after an unanswered load will still see true until something syncs. That is no worse than today, and the new methods are the reliable way to ask. I place the per-cache queries next to `hasPrimaryCache` and `hasSecondaryCache`, where the primary and secondary checks already live. The combined query and the helper go at the end of the class. These names are new public statics on a class that several handlers extend. If a subclass ever declares a static with the same signature it will simply hide these, so existing callers are unaffected.

With the new lines, the sequence above plays out differently. At 20,000 ms `primaryLoadStart` is 20,000 and `adLoading` is true. At 21,000 ms `secondaryLoadStart` is 21,000. At 22,000 ms the failure clears `secondaryLoadStart`, and the sync finds `primaryLoadStart` at 20,000 with 2,000 ms elapsed, below 60,000, so `adLoading` stays true. `isSecondaryLoading` returns false and `isPrimaryLoading` returns true. When SCENE_COMMON later answers, its stamp clears and the flag drops to false.

For the timeout case, suppose SCENE_COMMON accepts at 20,000 ms and never answers. `isAdLoading` at 79,999 ms computes 59,999, below 60,000, and returns true. At 80,000 ms the difference is exactly 60,000, the test is `>=`, the stamp is dropped, and the result is false. Under the present code the same question would still be answered true at any later time.

One edge I accept is a late answer from a load that has already timed out. If a new load was started on the same cache in the meantime, the late callback clears the new stamp, because the listener cannot tell loads apart. The effect is that the flag drops early, which is the safe direction: a caller may start another preload, and the 3,000 ms throttle still applies. Threading stays as it was. The old boolean was not volatile either, and the callbacks probably arrive on the main thread.

The comments on `emptyListener` and `prepareAds` say native loads never change `adLoading`. That remains true, since `emptyListener` is untouched and touches neither stamp. The header comment saying preloads raise `adLoading` while a load is pending also stays accurate. I rewrite the field comment, the two listener comments and the two preload comments that describe the old single-flag behaviour, so that none of them states something false afterwards.

A test should pin down four things. First, a failure or success on SCENE_EXTRA leaves `isAdLoading` true while a SCENE_COMMON load accepted earlier is pending, and the reverse holds too. Second, a preload whose `canLoad` returns false leaves both stamps as they were. Third, a result delivered synchronously inside `loadAd` leaves the cache not loading. Fourth, with a controllable clock, a stamp exactly 60,000 ms old counts as finished while one at 59,999 ms does not. It should also confirm that load listeners still receive each loaded ad once and are removed afterwards, since that dispatch path is unchanged apart from the flag update before it.

@@ -48,47 +48,69 @@
      */
     private static long lastPreloadTime = 0;
     /**
-     * True from a preload that a cache accepted until that cache answers with an ad or a failure.
+     * True while at least one cache has an accepted load pending that started less than
+     * LOAD_TIMEOUT_MS ago. It is recomputed from the two per-cache stamps whenever a preload
+     * starts, a cache answers, or one of the loading queries is called, so a result from one
+     * cache no longer clears it while the other cache is still loading.
      */
     static boolean adLoading = false;
     /**
+     * Start time of the pending SCENE_COMMON load, or 0 when none is pending.
+     */
+    private static long primaryLoadStart = 0;
+    /**
+     * Start time of the pending SCENE_EXTRA load, or 0 when none is pending.
+     */
+    private static long secondaryLoadStart = 0;
+    /**
+     * A pending load at least this old counts as finished, so a cache that never answers cannot
+     * keep adLoading raised for the rest of the process.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
      * Added to the SCENE_COMMON manager on every preloadPrimary call that passes the throttle; it
-     * clears the shared loading flag and passes a loaded ad on to the waiting load listeners.
+     * clears the primary cache's pending load and passes a loaded ad on to the waiting load
+     * listeners.
      */
     private static com.telsavio.telsavio.listener.AdLoadListener dispatchListener = new com.telsavio.telsavio.listener.AdLoadListener() {
         @Override
         public void onAdLoaded(@NonNull Context context, com.telsavio.telsavio.ad.bean.BaseAdObject adCache,
                             String platformType, int priority) {
-            // The flag is cleared before dispatch, so a listener that reads adLoading during its
-            // callback already sees false.
-            adLoading = false;
+            // This cache's pending load is cleared before dispatch, so a listener that reads
+            // adLoading during its callback sees false unless the SCENE_EXTRA load is still pending.
+            primaryLoadStart = 0;
+            syncLoadingFlag();
             dispatchToLoadListeners(context, adCache, platformType, priority);
         }
 
         @Override
         public void onAdLoadFailed(@NonNull Context context, String platformType,
                          String adUnitId, int errorCode, String errorInfo, String domain) {
-            // A failure only clears the flag; registered load listeners are not removed and wait
-            // for the next successful load from either cache.
-            adLoading = false;
+            // A failure only clears this cache's pending load; registered load listeners are not
+            // removed and wait for the next successful load from either cache.
+            primaryLoadStart = 0;
+            syncLoadingFlag();
         }
     };
     /**
-     * Same role for the SCENE_EXTRA manager; both listeners write the one shared adLoading, so a
-     * result from either cache clears it even while the other cache's load is still pending.
+     * Same role for the SCENE_EXTRA manager; each listener clears only its own cache's pending
+     * load, so a result from one cache leaves adLoading raised while the other cache's load is
+     * still pending.
      */
     private static com.telsavio.telsavio.listener.AdLoadListener secondaryListener = new com.telsavio.telsavio.listener.AdLoadListener() {
         @Override
         public void onAdLoaded(@NonNull Context context, com.telsavio.telsavio.ad.bean.BaseAdObject adCache,
                             String platformType, int priority) {
-            adLoading = false;
+            secondaryLoadStart = 0;
+            syncLoadingFlag();
             dispatchToLoadListeners(context, adCache, platformType, priority);
         }
 
         @Override
         public void onAdLoadFailed(@NonNull Context context, String platformType,
                          String adUnitId, int errorCode, String errorInfo, String domain) {
-            adLoading = false;
+            secondaryLoadStart = 0;
+            syncLoadingFlag();
         }
     };
     /**
@@ -131,6 +153,15 @@
     public static boolean hasPrimaryCache(@NonNull Context context) {
         // "Primary" means the SCENE_COMMON instance; canShowAd asks the same instance directly.
         return com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_COMMON).hasValidCache(context);
+    }
+
+    /**
+     * Whether a load accepted by the primary cache is still waiting for its result; a load
+     * started LOAD_TIMEOUT_MS or more ago no longer counts.
+     */
+    public static boolean isPrimaryLoading() {
+        syncLoadingFlag();
+        return primaryLoadStart != 0;
     }
 
     /**
@@ -163,10 +194,13 @@
         // Registering before loadAd means a result delivered while loadAd runs still reaches
         // dispatchListener.
         com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_COMMON).addListener(dispatchListener);
-        // The OR keeps the flag true when a load is already pending on the other cache, and sets
-        // it only when canLoad reports that this manager accepts a load; canLoad is asked before
-        // loadAd starts.
-        adLoading |= com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_COMMON).canLoad(context);
+        // Only this cache's stamp is set, and only when canLoad reports that this manager accepts
+        // a load; a refused load leaves any pending stamp of either cache as it was. canLoad is
+        // asked before loadAd starts, so a result delivered during loadAd clears the stamp again.
+        if (com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_COMMON).canLoad(context)) {
+            primaryLoadStart = currentTimestamp;
+        }
+        syncLoadingFlag();
         // loadAd is called whatever canLoad returned; what the manager then does is up to it.
         com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_COMMON).loadAd(context);
     }
@@ -195,9 +229,12 @@
 
         // secondaryListener is registered before loadAd, for the same reason as in preloadPrimary.
         com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_EXTRA).addListener(secondaryListener);
-        // As in preloadPrimary, the flag is only ever raised here and is lowered by the load
-        // callbacks.
-        adLoading |= com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_EXTRA).canLoad(context);
+        // As in preloadPrimary, only this cache's stamp is raised here; its own load callbacks
+        // lower it, and syncLoadingFlag drops it once it is LOAD_TIMEOUT_MS old.
+        if (com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_EXTRA).canLoad(context)) {
+            secondaryLoadStart = currentTimestamp;
+        }
+        syncLoadingFlag();
         com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_EXTRA).loadAd(context);
     }
 
@@ -433,6 +470,15 @@
         return com.telsavio.telsavio.ad.manager.InterstitialAdManager.getInstance(com.telsavio.telsavio.ad.manager.InterstitialAdManager.SCENE_EXTRA).hasValidCache(context);
     }
 
+    /**
+     * Whether a load accepted by the secondary cache is still waiting for its result; a load
+     * started LOAD_TIMEOUT_MS or more ago no longer counts.
+     */
+    public static boolean isSecondaryLoading() {
+        syncLoadingFlag();
+        return secondaryLoadStart != 0;
+    }
+
     public static boolean hasAdManagerCache(@NonNull Context context) {
         // The AdPool is the third source, used only when both interstitial caches are empty.
         return com.telsavio.telsavio.ad.manager.AdPool.getInstance().hasAd(context);
@@ -704,4 +750,28 @@
             }
         }
     }
+
+    /**
+     * Whether either cache still has an accepted load pending; same value as adLoading after it
+     * has been brought up to date.
+     */
+    public static boolean isAdLoading() {
+        syncLoadingFlag();
+        return adLoading;
+    }
+
+    /**
+     * Recomputes adLoading from the two per-cache stamps. A stamp that is LOAD_TIMEOUT_MS or more
+     * old is dropped first, so an unanswered load stops counting as pending.
+     */
+    private static void syncLoadingFlag() {
+        long now = System.currentTimeMillis();
+        if (primaryLoadStart != 0 && now - primaryLoadStart >= LOAD_TIMEOUT_MS) {
+            primaryLoadStart = 0;
+        }
+        if (secondaryLoadStart != 0 && now - secondaryLoadStart >= LOAD_TIMEOUT_MS) {
+            secondaryLoadStart = 0;
+        }
+        adLoading = primaryLoadStart != 0 || secondaryLoadStart != 0;
+    }
 }
